The transport contract analysis can only be loaded with the loading indicator up, so a screen that already has its figures gets covered again whenever it wants newer ones. Please let the screen ask for fresh figures without the indicator appearing, as long as it already received an analysis for the contract it is on. If it has none yet, or has moved to another contract, the indicator should show as usual. A quiet reload must not hide an indicator that another load put up, and failures must still be reported. The existing load stays as it is.

Today getDetails is the only way to ask for the analysis, and it calls view.showLoading() unconditionally before it builds the request map. That suits the first load, when there is nothing to look at. It is awkward for a later one: the user is reading figures that are probably still good, and the indicator goes up over them until an answer or an error arrives. The presenter keeps no record of having delivered anything, so it cannot tell these two situations apart.

The callbacks are tied to the same assumption. onCompleted, onError and onNext each call view.hideLoading() regardless of who raised the indicator. If I only skipped showLoading for a reload, that reload's answer would still clear an indicator belonging to a normal load running beside it. So the choice has to travel with the request and govern both the showing and the hiding.

I want a separate public method, refreshDetails, and a private loadDetails that both entry points share. The fragment holds the presenter by its concrete type and calls getDetails() without arguments, so that call keeps compiling, and it passes true for the indicator. The reload method does not have to go into the contract's abstract presenter for the fragment to reach it. Letting the caller pass a flag would be shorter, but then the screen would have to work out whether it has figures, and the presenter is the one that sees the answers.

What to remember is the real decision. A plain "has loaded once" boolean would go wrong if the fragment's item changed: the figures on display would belong to the previous contract, and a quiet reload would leave them there with no hint that something else is on its way. So I remember the contractId of the last analysis handed over and compare it with view.getItemId() at the time of the reload. I hold it as Object because the request map takes Object values anyway, and equals then works for whatever type the id has.

Take an item id of "42". On the present lines a second load after a successful first one calls showLoading, then hideLoading in onNext and again in onCompleted. With refreshDetails, the remembered id is "42", it equals the current id, and neither call happens; setDetailsData simply receives the new bean. If the item is now "43", the remembered "42" does not match, and the indicator goes up and comes down just as getDetails does it.

The id is recorded only after setDetailsData returns, and only for a non-null bean. A null first answer is dropped today and leaves the screen empty, so the next reload should still show the indicator, and it does. A null or failed answer to a quiet reload leaves both the figures and the remembered id alone. The failure still goes through view.onFailed with the exception's message, since someone who asked for new figures should learn that they did not come. I also read the id once into a local, so that what is recorded is what was sent, even if the item changes while the request runs.

Two requests can still overlap, and whichever answers last wins, as with two getDetails calls now. I leave that alone. The field needs no locking provided the callbacks and the fragment's calls share the main thread, which is probably so but worth checking. The comment in onNext says the indicator clears in every case, which stops being the whole story, so it has to mention quiet reloads.

Tests should pin four things: getDetails always shows and hides the indicator; a reload after a delivered analysis for the same id touches neither showLoading nor hideLoading yet delivers the bean; a reload before any analysis, after a null one, or after the id changed shows the indicator; and a failing quiet reload calls onFailed without hideLoading.

@@ -24,17 +24,38 @@
 
 public class TransportTwoPresenter extends TransportTwoContract.Presenter {
     /**
+     * contractId of the analysis last handed to the view, or null while none has been.
+     */
+    private Object loadedContractId;
+
+    /**
      * Unlike TransportDetailsPresenter.getDetails, this shows the loading indicator first and
      * sends no projectId; tenantId goes as a String. The cast requires the attached view to be a
      * TransportTwoFragment, and get(0) needs at least one stored user.
      */
     @Override
     public void getDetails() {
+        loadDetails((TransportTwoFragment) getView(), true);
+    }
+
+    /**
+     * Loads the analysis again. The loading indicator stays out of the way when the view already
+     * has the figures of its current contract; otherwise this behaves like getDetails.
+     */
+    public void refreshDetails() {
         TransportTwoFragment view = (TransportTwoFragment) getView();
+        boolean hasFigures = loadedContractId != null && loadedContractId.equals(view.getItemId());
+        loadDetails(view, !hasFigures);
+    }
+
+    private void loadDetails(TransportTwoFragment view, boolean showLoading) {
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
+        Object contractId = view.getItemId();
         Map<String, Object> map = new HashMap<>();
-        map.put("contractId", view.getItemId());
+        map.put("contractId", contractId);
         map.put("type", "T");
         map.put("tenantId", String.valueOf(tenantId));
         map.put("token", SPTool.getString("token", ""));
@@ -45,23 +66,31 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(TransportTwoBean selectProjectNameData) {
                         // hideLoading runs here and again in onCompleted or onError, so the
                         // indicator clears whether or not data arrives; null results are dropped.
-                        view.hideLoading();
+                        // A quiet reload never hides it, as it may belong to another load.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         if (selectProjectNameData != null) {
                             view.setDetailsData(selectProjectNameData);
+                            loadedContractId = contractId;
                         }
                     }
                 });
